Loading more master records still asks the server for another page when every record is already in the list, which wastes a round trip. Once everything is loaded, load-more should finish successfully without a request, and screens should be able to ask whether the list is complete.

Unless checkNet is true, onLoadMoreMasters always calls HttpUtil.getIcMiMastersAsync with page + 1. Nothing before that call compares the rows already held with totalRecordNum, although the view model knows both. With a total of 60 and 49 rows per page, page 2 brings the list to 60 rows, yet another load-more still requests page 3. A screen can read getMasterMaxCount, but it has to count rows and do the comparison itself.

I want the comparison in one public function, isAllLoaded, used by onLoadMoreMasters too. It compares the size of the list in mDetails with totalRecordNum. Computing page * onPageNum instead would assume that the page counter always matches the rows actually held, whereas the list size measures them directly. In the example, 49 rows give 49 >= 60, which is false, so page 2 is requested as today. With 60 rows the result is true and page 3 is never requested.

The check belongs inside the request block, not next to the checkNet return. A silent return would give the caller no callback, and a load-more indicator would probably keep spinning. Inside the block, showLoading still runs first, success reports the result, and the finally block passed to launchOnUITryCatch should still run. An optional parameter on onLoadMoreMasters would be another route, but it could break callers that pass finally as a trailing lambda.

When mDetails has no value, isAllLoaded returns false, so a load-more without a loaded list still sends its request. An empty list with a total of 0 counts as complete. The cost is that rows created on the server after the total was read are probably not picked up until the next first query. This also relies on the server reporting a correct total, which still has to be checked. A test should pin down that 49 of 60 rows sends a request, that 60 of 60 sends none but still calls success and finally, and that a missing list is not complete.

@@ -1,7 +1,8 @@
 /*
  * Loads master records from the server a page at a time and keeps the accumulated rows in
  * LiveData. onFirstQuery fetches page 1 and replaces the list. onLoadMoreMasters fetches the next
- * page and appends it, so it needs an earlier successful first query. Both return at once when
+ * page and appends it, so it needs an earlier successful first query; once all rows are loaded it
+ * reports success without a request. Both return at once when
  * checkNet is true; otherwise they call showLoading and pass the request, error and finally blocks
  * to launchOnUITryCatch.
  */
@@ -37,6 +38,15 @@
 
     fun getMasterMaxCount(): Int {
         return totalRecordNum
+    }
+
+    /**
+     * True when the list holds at least as many rows as the server reported in total; false while
+     * no list has been loaded.
+     */
+    fun isAllLoaded(): Boolean {
+        val loadedNum = mDetails.value?.size ?: return false
+        return loadedNum >= totalRecordNum
     }
 
     fun onFirstQuery(
@@ -87,6 +97,12 @@
         showLoading("查询")
         launchOnUITryCatch(
             {
+                // Nothing is left to fetch, so report success without asking the server; the
+                // finally block still runs.
+                if (isAllLoaded()) {
+                    success()
+                    return@launchOnUITryCatch
+                }
                 // Requests the next page and advances only on success, giving pages 2, 3, and so
                 // on, of 49 rows each.
                 val getDetailsResult = HttpUtil.getIcMiMastersAsync(reqData, page + 1, onPageNum)
